The points manager's catalogue test waits for four category tabs but only looks inside two pages: all goods and category 1. The other two tabs could list the wrong goods, or repeat an earlier page, and nothing would fail. Picking a good is also tried only from the all-goods page, so a category page that opens the wrong good goes unnoticed. Please cover every category tab against the stored goods, cover picking a good inside a category, and let the exchange list entry be checked independently, so that a failure points at what broke. Keep all present checks.

The present test waits until the catalogue has four category tabs and then compares two pages with the store: the one whose cid is empty, against the whole exchange_goods table, and the one whose cid is "1", against the rows with that cat_id. Nothing ever selects a category tab. The third and fourth tabs are therefore counted but never opened, and what they list is unknown to the test.

That gap has a likely cause. A pager usually prepares the current page and its neighbour, so the empty cid and "1" are probably the only pages that exist right after the catalogue opens. The further pages need a tab to be selected first. I want the test to walk the tabs the way a merchant does, and to check each page while it is the one on screen.

Take a concrete fault. Suppose the third tab builds its page with cid "1" instead of its own. Today the test still passes: there are four tabs, the empty page matches the table, and a "1" page matches its rows. With the new walk, the cids already seen are "" and "1" when the third tab is selected, and the page shown carries "1" again. The wait for a cid not yet seen is never satisfied, so the fault surfaces at that tab. A second fault, a fourth page with its own cid that loads, say, 5 goods where the store has 3 rows for it, passes today and fails the comparison of 5 with 3 in the new loop.

I don't want to write the cids of the last two tabs into the test, because nothing in these lines says what they are. Each page already carries its cid in the "TBCate" argument, so I read it from there and ask the store for the matching rows. The empty cid needs its own branch, since it stands for the whole table and not for a category. Reading the cid from the page has one weakness: a page could be consistent with itself and still sit under the wrong tab. Requiring a new cid for each tab closes most of that, and the existing checks of the first two tab titles stay.

To know which page belongs to the selected tab I use getUserVisibleHint. The support library's fragment pagers set it to true on the current page and false on the others, and the catalogue probably uses one of them; that is worth confirming when the test first runs. The alternative is to collect every page that has a view, but with neighbours kept alive that cannot say which tab a page answers to. The lookup also demands a view, as the existing lookup by cid does, so a page that is still being built keeps the wait going instead of failing early.

Picking a good has the same blind spot. The tapped row comes from page(catalogue, "") only, so a category page that sends a good by its position in the full list would not be caught. For example, if the first row under "1" shows title B while the full list starts with A, a wrong lookup sends A. The present test taps only the full list, where both are A. Tapping the first row under "1" compares B on the row with A in the bean and fails, as it should.

The pick itself is identical for both pages, so the tap and its two assertions become one shared step that takes the page. It gets one extra wait, for the row at position 1 to exist. The adapter can report its goods before the list has laid out its rows, and findViewHolderForAdapterPosition returns null in between. The present test calls it straight after its two waits on counts. Once a test arrives there right after switching tabs, that assumption is weaker, so I make it explicit. An empty category also ends at that wait rather than at a null pointer.

Several scenarios need the same opening steps: the login as merchant 1004, the third tab, the search for JiFen_Manager_Fragment and the wait for four tabs. I move those into a step that runs before each test and keep the screen, the catalogue and its tabs as fields. Repeating the steps in every test would be longer and would let them drift apart. One long test is the other option, but then a broken category would hide the result of the pick and of dh_list. The wait for four tabs still guards every case, because it belongs to the opening.

The dh_list check becomes a test of its own. It has no dependence on a picked good, and today it only runs if everything before it succeeds. On a fresh screen the next started activity is the one dh_list opens, so the assertion on SJ_JF_Activity holds without first consuming the intent of a pick.

Every existing assertion stays: the tab count, the two tab titles, the two page counts, the target activity, the title against getShort_title, and dh_list. The comparison remains one of counts, as now. Comparing titles row by row would need the store's column names and rows that are off screen, which I leave alone here. The opening comment should also say that all tabs are compared and that picking is tried from a category.

@@ -3,8 +3,8 @@
  * category, and a good opens the screen that adds it as a points good. The test logs merchant 1004
  * into UserConfig, opens tab 2, and finds JiFen_Manager_Fragment. That fragment's child pages each
  * hold one category, keyed by their "TBCate" argument. Each page's list is compared with the
- * store's exchange_goods rows. The test then checks the intents for picking a good and for the
- * dh_list entry.
+ * store's exchange_goods rows, tab by tab. Further tests check the intents for picking a good, from
+ * all goods and from a category, and for the dh_list entry.
  */
 package com.zennoria.yzjapplication.jifen;
 
@@ -25,13 +25,16 @@
 import com.zennoria.yzjapplication.bean.Exchange_Goods_Bean;
 import com.zennoria.yzjapplication.bean.UserConfig;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The merchant's points manager (Marketing_Activity's row): its third tab, the catalogue to pick points goods from. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,14 @@
         return null;
     }
 
+    /** The page of the selected tab: the pager marks only that one as visible to the user. */
+    private static Fragment shown(Fragment parent) {
+        for (Fragment f : parent.getChildFragmentManager().getFragments()) {
+            if (f.getArguments() != null && f.getArguments().containsKey("TBCate") && f.getUserVisibleHint() && f.getView() != null) return f;
+        }
+        return null;
+    }
+
     /** The catalogue's goods, without its header. */
     private static int goods(Fragment page) {
         // -1 stands for a page not yet found, so an empty table (0 goods) cannot end a wait too
@@ -55,22 +66,30 @@
         return page == null ? -1 : ((RecyclerView) page.getView().findViewById(R.id.recycleview)).getAdapter().getItemCount() - 1;
     }
 
-    @Test
-    public void theCatalogueByCategoryOpensAGoodToAdd() throws Exception {
+    private JiFen_ManagerActivity screen;
+    private JiFen_Manager_Fragment catalogue;
+    private TabLayout tabs;
+
+    /** Every test starts as merchant 1004 on the catalogue, with its category tabs loaded. */
+    @Before
+    public void openTheCatalogue() throws Exception {
         Map<String, Object> user = server.backend.store.find("users", "id", "1004");
         UserConfig.instance().uid = "1004";
         UserConfig.instance().token = server.backend.store.login(user);
         UserConfig.instance().isLogin = true;
-        JiFen_ManagerActivity screen = Robolectric.setupActivity(JiFen_ManagerActivity.class);
+        screen = Robolectric.setupActivity(JiFen_ManagerActivity.class);
         // Index 2 is the third tab, the catalogue.
         com.zennoria.yzjapplication.activity.SJ_GoodsSteps.openTab(screen.findViewById(R.id.tabs_lay), screen.findViewById(R.id.viewpage), 2);
-        JiFen_Manager_Fragment catalogue = null;
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f instanceof JiFen_Manager_Fragment) catalogue = (JiFen_Manager_Fragment) f;
         }
-        TabLayout tabs = catalogue.getView().findViewById(R.id.tabs_lay);
+        tabs = catalogue.getView().findViewById(R.id.tabs_lay);
         // The category tabs come from the backend, so the test waits until all 4 exist.
         BackendRule.waitFor(() -> tabs.getTabCount() == 4);
+    }
+
+    @Test
+    public void theCatalogueByCategoryOpensAGoodToAdd() throws Exception {
         assertEquals("全部商品", tabs.getTabAt(0).getText().toString());
         assertEquals("家电", tabs.getTabAt(1).getText().toString());
         Fragment parent = catalogue;
@@ -79,7 +98,37 @@
         BackendRule.waitFor(() -> goods(page(parent, "")) == server.backend.store.table("exchange_goods").size());
         BackendRule.waitFor(() -> goods(page(parent, "1")) == server.backend.store.where("exchange_goods", "cat_id", "1").size());
 
-        RecyclerView list = page(catalogue, "").getView().findViewById(R.id.recycleview);
+        pickFirst(page(catalogue, ""));
+    }
+
+    @Test
+    public void everyTabListsItsOwnCategory() throws Exception {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            // A tab that leads to a cid already seen never satisfies this wait.
+            BackendRule.waitFor(() -> shown(catalogue) != null && !seen.contains(shown(catalogue).getArguments().getString("TBCate")));
+            Fragment page = shown(catalogue);
+            String cid = page.getArguments().getString("TBCate");
+            int stored = cid.isEmpty() ? server.backend.store.table("exchange_goods").size()
+                    : server.backend.store.where("exchange_goods", "cat_id", cid).size();
+            BackendRule.waitFor(() -> goods(page) == stored);
+            seen.add(cid);
+        }
+    }
+
+    @Test
+    public void aGoodPickedInACategoryIsTheOneToAdd() throws Exception {
+        tabs.getTabAt(1).select();
+        BackendRule.waitFor(() -> shown(catalogue) != null && shown(catalogue) == page(catalogue, "1"));
+        pickFirst(shown(catalogue));
+    }
+
+    /** Taps a page's first good and checks that the screen to add it is sent that same good. */
+    private void pickFirst(Fragment page) throws Exception {
+        RecyclerView list = page.getView().findViewById(R.id.recycleview);
+        // The adapter can have its goods before the list has laid out their rows.
+        BackendRule.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
         // Position 1 is the first good after the header.
         View first = list.findViewHolderForAdapterPosition(1).itemView;
         String title = ((TextView) first.findViewById(R.id.tx_title)).getText().toString();
@@ -88,7 +137,10 @@
         assertEquals(JIFen_Sel_GoodsActivity.class.getName(), sent.getComponent().getClassName());
         // The title shown on the row must match the short title of the bean that is sent.
         assertEquals(title, ((Exchange_Goods_Bean.DataBeanX.DataBean) sent.getSerializableExtra("goodsBean")).getShort_title());
+    }
 
+    @Test
+    public void theDhListEntryOpensItsScreen() throws Exception {
         // dh_list opens SJ_JF_Activity.
         Tap.tap(screen.findViewById(R.id.dh_list));
         assertEquals(SJ_JF_Activity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
